The dialog panel always slides in over ten frames and then types its text one character per draw call, and a caller has no way to cut this short or even find out whether it has finished. A player who taps during a long line has to wait out the whole animation, and a screen cannot tell a "finish typing" tap from a "confirm" tap. The dialog should offer a way to finish the slide-in and typing immediately, report whether the reveal is complete, and support the usual two-tap pattern where the first tap finishes the text.

Today the whole reveal is driven by `revealedChars`. `showText` sets it to -10. While it is below zero, each draw call raises it by one, and `drawPanel` places the panel image at `ResourceCache.getWidth(...) * revealedChars / 10`. From zero up to `text.length()`, `drawText` draws the substring and increments once per call. After that it draws the full text and leaves the counter alone. The field is private and no method touches it outside `showText` and the draw path, so a caller's only option is to keep drawing until enough frames have passed.

Take a 20-character text. After `show`, `revealedChars` is -10. It takes ten draw calls to reach 0 and twenty more to reach 20, so the full text first appears on the thirty-first call. A screen such as the city exit prompt, which calls `showAndStart` with mode 2 and wires tap buttons to the button bounds, cannot skip that or learn when it ends.

I want three small public pieces. `finishReveal` jumps the counter to its end state. `isRevealComplete` reports whether that state has been reached. `completeRevealOnTap` gives the usual dialog behaviour. If typing is still running, it finishes it and returns true, so the caller swallows the tap. If everything is already shown, it returns false and the caller handles the tap as a real press. In the 20-character example, if the player taps after three draws, `revealedChars` is -7 and the panel is still sliding. `completeRevealOnTap` sets it to 20 and returns true. The next draw puts the panel at x 0, because the counter is no longer negative, and `drawText` takes its else branch and draws the whole text. A second tap then returns false.

A single private helper, `revealLength`, decides where "complete" lies. That is cleaner than making each public method repeat the case analysis. The natural end is `text.length()`, but there are two exceptions. First, `text` is null on a fresh object until `show` or `setText` runs, so a null text must count as length 0 instead of throwing. Second, mode 18 never calls `drawText`. Its draw branch only counts the slide-in up to 0 and then stops. If mode 18 used the text length, a non-empty text would leave the reveal incomplete forever. So for mode 18 the end is 0. The existing mode-18 usage passes an empty string anyway, and there both rules agree on 0.

I also considered letting callers set `revealedChars` through a plain setter, since the file already has setters for nearly every field. That would expose the slide-in encoding and put the negative-frame convention in every caller. A setter would also make it easy to set a value past the text and bypass the mode-18 special case. Purpose-named methods keep that convention inside the class.

`finishReveal` is guarded by `isRevealComplete`, so it never lowers a counter that is already at or past the end. Today, if `setText` swaps in a shorter text after typing has finished, `revealedChars` can sit above the new length. `drawText` still draws the full text in that state, and I leave it untouched. Nothing in `drawText`, `drawPanel`, `start`, `reset` or the timeout logic needs to change: the existing comparisons already treat a counter at or beyond the end as "show everything at x 0". Mode 19's two-second window is measured from `lastTime`, not from the reveal, so skipping the typing does not shorten or extend it.

Some comments become incomplete and need updating. The class header describes the reveal as something that only plays out over draw calls, and the `revealedChars` field doc names only the draw path. Both should mention that the reveal can now be finished early. The mode-18 comment in `draw` should say that completion there waits only for the slide-in. Existing callers are unaffected, since nothing they call changes behaviour.

A test should pin down several things. A fresh box reports complete, because the null text counts as length 0. Right after `showAndStart("text", (byte) 19, ...)` it is not complete. `completeRevealOnTap` returns true once and then false. After finishing, a draw renders the panel at x 0 with the full text. Mode 18 becomes complete after ten draws even with a non-empty text.

@@ -4,7 +4,8 @@
  * of icons, or a two-second auto-hide. show or showText sets the text and mode and arms a
  * ten-frame slide-in delay. start then loads the mode's images, marks the dialog active and stamps
  * the clocks, so show must come before start, as in showAndStart. reset and release drop the
- * images again.
+ * images again. finishReveal skips the slide-in and the typing, isRevealComplete reports whether
+ * both are over, and completeRevealOnTap combines the two for a "first tap finishes the text" flow.
  */
 package iptv.ui;
 
@@ -50,7 +51,7 @@
 	private long lastTime = 0L;
 	/**
 	 * Count of text characters shown; a value below zero is the number of slide-in frames still to
-	 * run.
+	 * run. Draw calls advance it one step at a time; finishReveal jumps it straight to the end.
 	 */
 	private int revealedChars = 0;
 	Paint paint = new Paint();
@@ -74,6 +75,44 @@
 		}
 	}
 
+	/**
+	 * Ends the slide-in and the typing at once, so the next draw call shows the panel at x 0 with
+	 * the whole text. Does nothing if the reveal has already finished.
+	 */
+	public void finishReveal() {
+		if (!this.isRevealComplete()) {
+			this.revealedChars = this.revealLength();
+		}
+	}
+
+	/**
+	 * Whether the slide-in is over and every character of the text is shown. Mode 18 draws no
+	 * text, so for it only the slide-in counts.
+	 */
+	public boolean isRevealComplete() {
+		return this.revealedChars >= this.revealLength();
+	}
+
+	/**
+	 * For a tap on the dialog: while the panel is still sliding in or typing, finishes the reveal
+	 * and returns true, so the caller should not act on the tap; once everything is shown it
+	 * returns false.
+	 */
+	public boolean completeRevealOnTap() {
+		if (this.isRevealComplete()) {
+			return false;
+		}
+		this.finishReveal();
+		return true;
+	}
+
+	private int revealLength() {
+		if (this.getMode() == 18 || this.text == null) {
+			return 0;
+		}
+		return this.text.length();
+	}
+
 	public void loadImages() {
 		// Modes 1, 2, 3 and 17 queue the images; every mode then loads both button nine-patches,
 		// which release sets back to null.
@@ -136,7 +175,8 @@
 			break;
 		case 18:
 			this.drawPanel(g, selection);
-			// No text here, so the slide-in delay counts down without drawText.
+			// No text here, so the slide-in delay counts down without drawText, and
+			// isRevealComplete only waits for the slide-in.
 			if (this.revealedChars < 0) {
 				this.revealedChars++;
 			}
